On the exam search screen, a typed query always waits a full second before it is sent, and the keyboard offers no way to say "search now". Someone who has finished typing can only sit and wait.

Let the keyboard's action key act as Search for this one-line field, and let Enter on a physical keyboard do the same. Pressing it should close the keyboard and send the waiting search straight away, once only. With no search waiting, it should just close the keyboard and leave the results alone. Searching by simply pausing must work as before.

The search field has one trigger today, its text watcher. According to the header comment, typing clears the list and schedules a fresh page-0 search one second after the last change. callSearchApi does the scheduling: it builds a new Handler on the main looper, stores a Runnable, and posts it with a delay of 1000. Nothing in these lines lets the user shorten that wait, so a person who knows the query is complete still looks at an emptied list for the whole second.

The delay itself is sensible, because it keeps half-typed words from each producing a request. What is missing is a way to say that typing is over. On a phone that signal is the keyboard's action key, and on a device with a physical keyboard it is Enter. setOnClickListeners wires up the change-email label and then the watcher, with no listener for editor actions between them, so that is the natural place to add one.

The simplest approach would be to have the key start a new search with no delay. I decide against it because of how results arrive. The header says the observer appends each returned page to dataArr, so a second page-0 request for the same text, sent while the first is still on its way or already answered, probably shows the same exams twice. The key should therefore bring forward a search that is already waiting and never create an extra one.

That means knowing whether a search is waiting. handler and runnable cannot tell me: they are lateinit and keep their last values after the runnable has run, so being initialised only proves that some search was scheduled once. Asking the Handler whether it still holds the callback depends on an API that is not available on every Android version, and I do not know the minimum supported here. A private boolean, searchPending, is enough. callSearchApi sets it to true, and the runnable sets it to false as its first step.

Sending early is then short. sendPendingSearch hides the keyboard and, if searchPending is true, removes the posted callback and calls run on the same Runnable. Reusing that object matters: it hides the no-exam text, shows the loader and calls getSearchExams exactly as the delayed path does, so the two cannot drift apart. The comment above callSearchApi says the runnable reads the field's text when it runs, so an early run still picks up everything typed so far.

Take a user who types "algebra" and presses the key 200 ms after the last letter. Under the present lines the key does nothing for the search, and the request leaves at 1000 ms. Under the new lines the request leaves at 200 ms, the callback is removed, and nothing further fires at 1000 ms. If the same user presses the key again at 400 ms, searchPending is already false, so the keyboard is hidden and no second request goes out. A user who never touches the key still gets the request at 1000 ms.

The keyboard has to offer the right key as well. I set the action to IME_ACTION_SEARCH in code, next to the listener that depends on it, and I replace only the action bits of imeOptions so that any flags from the layout survive. A multi-line text field gives that key to line breaks, so I also make the field single-line. It is probably single-line already, but that still has to be checked in the layout; if it is not, this becomes a visible yet fitting change for a search box.

Making the field single-line can set its text again internally, and a text watcher attached by then would take that for typing and restart the search. For that reason setSearchKeyListener is called before addTextChangedListener, with a comment that explains the order so nobody swaps the two later.

Physical Enter takes a different route. The listener receives no search action id for it but a KeyEvent with KEYCODE_ENTER, and once the press is consumed the release arrives too. I accept both forms, act on anything except ACTION_UP, and return true for press and release so the key is fully consumed. The soft key normally comes with a null event, which also passes the ACTION_UP comparison. Other actions return false and keep their default handling.

The onResume flag should guard the new listener too, since the header describes it as the switch that silences events while the fragment is paused. The comment on handler also says the pending search is cancelled in onDestroyView. I leave searchPending true in that case on purpose: the search was never sent, and if the view comes back, the key can still send it. The Runnable resolves its views through requireView at the moment it runs, so it works against the new view and not the old one.

For the rest of the program nothing moves. GlobalNavigationActivity looks this fragment up by its type and SearchExamFragmentSetAdapterClosure takes it as a constructor argument; both keep working because every existing member keeps its name and signature, and the additions are private. The header comment and the one on handler need updating, since both list what triggers or cancels the pending search. The comment beside the Runnable must also mention that the key can send it sooner than one second.

A test should pin down the count and the timing of requests. With the main looper's clock under control, typing and then firing the search action should give one getSearchExams call for page 0 with the full text, and advancing past one second should give no further call. Firing the action again should add none. Typing alone should give none before one second and one after it. An Enter press followed by its release should count as a single search, and an action fired while the fragment is paused should send nothing.

@@ -4,8 +4,9 @@
  * model, and the searchExamsLiveData observer appends the returned page to dataArr. dataArr is the
  * same list the adapter was given, so setSearchData then notifies the adapter of only the new
  * range. Typing clears the list and schedules a fresh page-0 search one second after the last
- * change, and scrolling to the bottom requests the next page. The onResume flag makes the
- * observers and the text watcher ignore events while the fragment is paused.
+ * change, the keyboard's Search key sends that waiting search at once, and scrolling to the bottom
+ * requests the next page. The onResume flag makes the observers, the text watcher and the Search
+ * key listener ignore events while the fragment is paused.
  */
 package com.fenvemex.ixreria.view.global.search_exam
 
@@ -16,9 +17,11 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -51,10 +54,17 @@
     val searchExamViewModel: SearchExamViewModel by inject()
     /**
      * Holds the pending delayed search. Both this and runnable are replaced on every callSearchApi
-     * call and cancelled in trackSearchHandler and onDestroyView.
+     * call. The pending search is cancelled in trackSearchHandler and onDestroyView, and
+     * sendPendingSearch replaces the delayed run with an immediate one.
      */
     lateinit var handler: Handler
     lateinit var runnable: Runnable
+    /**
+     * True from the moment a search is scheduled until its runnable has run. It stays true when
+     * onDestroyView cancels the callback, because that search was never sent and the Search key can
+     * still send it once the view is back.
+     */
+    private var searchPending = false
     private lateinit var searchExamAdapter: SearchExamAdapter
     private lateinit var binding: FragmentSearchExamBinding
     private val dataBindingComponent = MyDataBindingComponent(this)
@@ -284,6 +294,10 @@
     fun setOnClickListeners() {
         requireView().findViewById<TextView>(R.id.tvChangeEmail).setOnClickListener(this)
 
+        // Must come before the text watcher is attached, because making the field single-line can
+        // set its text again, which the watcher would take for typing.
+        setSearchKeyListener()
+
         requireView().findViewById<AppCompatEditText>(R.id.etSearch)
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -333,9 +347,12 @@
      * the field's text when it runs, not when it was scheduled.
      */
     fun callSearchApi() {
+        searchPending = true
         handler = Handler(Looper.getMainLooper())
-        // Search request is sent one second after the last text change
+        // Search request is sent one second after the last text change, unless the Search key
+        // sends it sooner
         runnable = Runnable {
+            searchPending = false
             requireView().findViewById<TextView>(R.id.tvNoExam).visibility = View.INVISIBLE
             loaderVisibility(true)
             searchExamViewModel.getSearchExams(
@@ -353,6 +370,47 @@
     }
 
     /**
+     * Shows a Search key on the keyboard for the search field and listens for it. Enter on a
+     * physical keyboard is treated the same way.
+     */
+    private fun setSearchKeyListener() {
+        val searchField = requireView().findViewById<AppCompatEditText>(R.id.etSearch)
+        // A multi-line field would use this key for line breaks instead of an action.
+        searchField.setSingleLine(true)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // A physical Enter is reported on press and on release. Only the press counts,
+                // but both are consumed.
+                if (onResume && event?.action != KeyEvent.ACTION_UP) {
+                    sendPendingSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard and runs the waiting search now instead of after its delay. Without a
+     * waiting search no request is sent, because a repeated page 0 would be appended to the list a
+     * second time.
+     */
+    private fun sendPendingSearch() {
+        hideKeyboard()
+        if (searchPending) {
+            handler.removeCallbacks(runnable)
+            runnable.run()
+        }
+    }
+
+    /**
      * Worked example: the first page brings 10 items, so itemSize is 0, a full refresh runs, and
      * itemSize becomes 9. A second page of 10 makes the size 20, so the call inserts at index 10
      * with count 20-9-1=10, and itemSize becomes 19.
